The third-party login screen greets the user with "亲爱的微信会员：" followed by the nickname passed in. When the nickname extra is missing, the greeting ends in the literal text "null". When it is blank, the greeting ends in a dangling colon. Stray spaces are shown as they are. The greeting should stay clean in these cases, and the extras passed on to the next screens should not change.

In OnActCreate the nickname is read with getIntent().getStringExtra("nickname") and then shown directly through tv_nickname.setText("亲爱的微信会员："+nickname). getStringExtra returns null when the extra was never put. Java string concatenation turns null into the four letters "null", so a login that supplies no nickname greets the user with "亲爱的微信会员：null". An empty or whitespace-only nickname gives "亲爱的微信会员：" with nothing visible after the colon. A nickname padded with spaces keeps its padding. All of these are visible on the first screen after the third-party login.

The fix belongs in the greeting only. I will not overwrite the nickname field with a cleaned value, because OnViewClick forwards that same field to UserTypeSelectActivity. Whatever the registration flow does with a null or padded nickname today should stay as it is. Rewriting the field in OnActCreate would quietly change what the next screen receives. So I keep id, nickname and avatar exactly as read from the intent, and I build the displayed text from a copy. I also leave the Glide call alone. It already falls back to default_head through error() when the avatar cannot be loaded, so the avatar needs no change.

I will build the greeting in a small private method placed after OnViewClick, and the setText call will use it. The method starts from the fixed prefix "亲爱的微信会员". For a null nickname it returns the prefix alone. Otherwise it trims the nickname, and if nothing is left it again returns the prefix without the colon. If the trimmed nickname is not empty, it appends "：" and the trimmed nickname. Dropping the colon when there is no name reads naturally as a plain greeting. The alternative is a placeholder such as an empty string after the colon, which still leaves the dangling punctuation.

Some examples. With no nickname extra, the current code shows "亲爱的微信会员：null" and the new code shows "亲爱的微信会员". With nickname "  Tom ", the current code shows "亲爱的微信会员：  Tom " and the new code shows "亲爱的微信会员：Tom". With "Tom" both give "亲爱的微信会员：Tom", so the common case does not change. In every case the Intent built in OnViewClick for UserTypeSelectActivity still carries the untouched nickname value.

A test could start this activity through LoginActivity's flow, the same way LoginActivityTest already reaches ThirdLoginActivity. It should check the text of tv_nickname for a missing, a blank and a padded nickname. It should also check that the register button still forwards the original nickname extra unchanged. Nothing outside this file needs to change, since no public name or extra key is touched.

@@ -80,7 +80,9 @@
                 .dontAnimate()
                 .error(R.drawable.default_head)
                 .into(civ_portrait);
-        tv_nickname.setText("亲爱的微信会员："+nickname);
+        // The greeting is built from a trimmed copy; the nickname field itself stays as received
+        // so OnViewClick forwards it unchanged.
+        tv_nickname.setText(buildGreeting(nickname));
     }
 
     @Override
@@ -101,4 +103,20 @@
                 break;
         }
     }
+
+    /**
+     * Builds the greeting shown under the portrait. A missing or blank nickname yields the plain
+     * greeting without a trailing colon; otherwise the trimmed nickname follows the colon.
+     */
+    private String buildGreeting(String name) {
+        String greeting = "亲爱的微信会员";
+        if (name == null) {
+            return greeting;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return greeting;
+        }
+        return greeting + "：" + trimmed;
+    }
 }
